The interaction listener spells out the same decisions several times. The question "is this a registered chest block?" is written once for right-clicks and again, split differently, for block breaks. Working out which hand an event used, and reading that hand's stack, happens in two places that use different inventory calls. The use-permission test is repeated in three methods. These copies can drift apart. A change to what counts as a registered chest, or to the hand fallback, would then behave differently for clicks, placements and breaks. Each decision should live in one place, with behaviour unchanged.

The listener answers three questions again and again. The first is whether the player may use the feature. The second is whether a block is one of our registered chests. The third is which stack the player is holding in the hand the event reports. None of these is answered in a single place. I want to give each one a home without changing what any handler does.

The permission check comes first. `onInteract`, `onPlace` and `openInventory` each call `player.hasPermission(cfg.permissionUse())` directly. The `openInventory` copy is reached only after `onInteract` has already passed the same check. It is still a cheap guard on the method that actually exposes the stored inventory, so I keep it. What I do not want is three spellings of the rule. A small `mayUse(Player)` helper gives all three call sites one definition. If the rule ever grows, for example a second permission node, it changes in one spot.

The registered-chest test is the clearest duplication. In `onInteract` the block branch checks `block != null && block.getType() == resultMaterial && registry.contains(block)`, using a local `resultMaterial` read from `tagged.resultMaterial()` at the top of the method. In `onBreak` the same test appears as two separate early returns: first the type against `tagged.resultMaterial()`, then `registry.contains(block)`. Both orderings put the cheap material comparison before the registry lookup, and the comments on both sides say so. I fold this into `isRegisteredChest(Block)`. It keeps the same order: null, then type, then registry. Callers still skip building a registry key for most blocks.

With that helper, the interact condition becomes `!event.isCancelled() && isRegisteredChest(block)`. The cancellation check stays outside the helper on purpose. It belongs to the event and not to the block, and `onBreak` must not use it, because its `ignoreCancelled = true` on MONITOR already guarantees the break is going ahead. The local `resultMaterial` in `onInteract` then has no reader, so it goes. With it goes the only use of the `Material` type in the file. The `org.bukkit.Material` import becomes dead and should be dropped rather than left as a warning.

`onBreak` gains a null check it does not need, since `BlockBreakEvent.getBlock()` always gives a block. That is harmless and keeps one definition instead of two near-identical ones. Its comment about the type check skipping key construction stays true, because the check still runs first inside the helper. I reword it to point there.

The hand handling is the third duplication, and the two copies are not even written the same way. `handStack(PlayerInteractEvent)` resolves a null `getHand()` to `EquipmentSlot.HAND` over three lines. It then branches by hand: `getItemInOffHand()` for `OFF_HAND`, `getItemInMainHand()` otherwise. `onPlace` does the same null fallback inline as a one-line ternary. It then reads the stack with `player.getInventory().getItem(hand)`. So one event type gets a hand-coded two-way branch and the other gets the general slot lookup. `handStack` is also tied to `PlayerInteractEvent`, so `onPlace` could not use it even if someone wanted to.

I replace `handStack` with `heldStack(Player, EquipmentSlot)`. It applies the null-to-main-hand fallback and then reads through `getItem(slot)`, the call `onPlace` already makes. Taking the player and the raw hand, rather than an event, is what lets both handlers share it. `PlayerInteractEvent` and `BlockPlaceEvent` share no common type that exposes `getHand()`. Passing `event.getHand()` in from each handler is the simplest bridge. The null handling now lives in exactly one place, with the comment explaining it.

The other option the code suggests is to keep the explicit off-hand/main-hand branch and teach `onPlace` to use it. I prefer `getItem(EquipmentSlot)`. It is one call instead of a conditional, it is already in use here, and for the two slots that matter it returns the same stacks. `getItem(HAND)` is the main-hand item and `getItem(OFF_HAND)` is the off-hand item. The old branch would have sent any non-off-hand slot to the main hand, while `getItem` would read that slot literally. Interact and place events probably only ever report `HAND` or `OFF_HAND`, so that difference should never show.

Here is an air click while a tagged item sits in the off hand, with `getHand()` returning `OFF_HAND`. Today `handStack` sees `OFF_HAND` and returns `getItemInOffHand()`, the tagged stack, so `isTagged` is true and the inventory opens. Afterwards `heldStack(player, OFF_HAND)` returns `getItem(OFF_HAND)`, the same stack, with the same outcome. If `getHand()` is null, both versions fall back to `HAND` and read the main hand. A tagged item in the off hand is then ignored in both cases, which keeps the current behaviour.

For the block path, take a right-click on a block of the result material that was placed from an untagged item and so was never registered. Before, the condition passes the null and type checks and fails on `registry.contains(block)`, so nothing is cancelled and the normal interaction proceeds. After, `isRegisteredChest` returns false at the same step, with the same result. A click on a registered one, with the event not yet cancelled, still cancels and opens the inventory in both versions.

The order of effects in each handler stays put. `onInteract` still checks permission before looking at the action. The block branch still returns unconditionally, so block clicks never fall through to the held-item path. `onPlace` still compares the placed block's material before it checks permission or the item. Nothing about `onClose`, the identity map or the storage calls is touched. That code already has a single path and does not share logic with the rest.

Naming matters a little here. The listener is package-private and is constructed from the plugin class with the four collaborators. None of the members I touch are visible outside this class, so renaming `handStack` to `heldStack` affects no caller. The plugin's registration line keeps compiling as it is. The event handler method names and their `@EventHandler` annotations stay exactly the same, so Bukkit keeps dispatching to them with the same priorities and `ignoreCancelled` flags.

For tests, the point is that behaviour is identical, so the existing paths are what need pinning. One test: a right-click on a registered block of the result material opens the inventory and cancels the event. Another: the same click on an unregistered block of that material, or on a registered location whose block type has since changed, does neither. Air clicks with a tagged item should open from the main hand, from the off hand, and with a null hand while the main hand holds the item. Placement should register only when the placing hand holds a tagged stack. A break of a registered block should unregister it, and a break of an unregistered block of that material should leave the registry alone.

The result is three small private helpers and shorter handlers. Each rule now has one definition, and a later change to any of them cannot make clicks, placements and breaks disagree.

@@ -13,7 +13,6 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
-import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -55,11 +54,9 @@
     @EventHandler(priority = EventPriority.HIGH)
     void onInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        if (!player.hasPermission(cfg.permissionUse())) {
+        if (!mayUse(player)) {
             return;
         }
-
-        Material resultMaterial = tagged.resultMaterial();
 
         Action action = event.getAction();
 
@@ -67,10 +64,10 @@
         // check.
         if (action == Action.RIGHT_CLICK_BLOCK) {
             Block block = event.getClickedBlock();
-            // All four checks must pass: no earlier handler cancelled the click, a block is
-            // present, its type is the result material, and the registry holds its key. Cancelling
-            // stops the normal block interaction, such as opening a real ender chest.
-            if (!event.isCancelled() && block != null && block.getType() == resultMaterial && registry.contains(block)) {
+            // No earlier handler may have cancelled the click, and the block must be a registered
+            // chest. Cancelling stops the normal block interaction, such as opening a real ender
+            // chest.
+            if (!event.isCancelled() && isRegisteredChest(block)) {
                 event.setCancelled(true);
                 openInventory(player);
             }
@@ -78,7 +75,7 @@
         }
 
         if (action == Action.RIGHT_CLICK_AIR) {
-            ItemStack inHand = handStack(event);
+            ItemStack inHand = heldStack(player, event.getHand());
             if (tagged.isTagged(inHand)) {
                 // Cancelling stops the held item's normal right-click use.
                 event.setCancelled(true);
@@ -87,15 +84,13 @@
         }
     }
 
-    private static ItemStack handStack(PlayerInteractEvent event) {
-        // getHand can be null, so the code falls back to the main hand.
-        EquipmentSlot hand = event.getHand() != null
-                ? event.getHand()
-                : EquipmentSlot.HAND;
-        Player player = event.getPlayer();
-        return hand == EquipmentSlot.OFF_HAND
-                ? player.getInventory().getItemInOffHand()
-                : player.getInventory().getItemInMainHand();
+    /**
+     * Returns the stack in the hand an interact or place event reports. Both events can report no
+     * hand, and then the main hand is read.
+     */
+    private static ItemStack heldStack(Player player, EquipmentSlot hand) {
+        EquipmentSlot slot = hand != null ? hand : EquipmentSlot.HAND;
+        return player.getInventory().getItem(slot);
     }
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
@@ -106,13 +101,12 @@
             return;
         }
         Player player = event.getPlayer();
-        if (!player.hasPermission(cfg.permissionUse())) {
+        if (!mayUse(player)) {
             return;
         }
-        EquipmentSlot hand = event.getHand() != null ? event.getHand() : EquipmentSlot.HAND;
         // Reads the stack in the hand that placed the block; untagged items of the same material
         // are never registered.
-        ItemStack used = player.getInventory().getItem(hand);
+        ItemStack used = heldStack(player, event.getHand());
         if (!tagged.isTagged(used)) {
             return;
         }
@@ -127,11 +121,8 @@
     void onBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
 
-        // The type check skips building a key for most blocks.
-        if (block.getType() != tagged.resultMaterial()) {
-            return;
-        }
-        if (!registry.contains(block)) {
+        // The type check inside isRegisteredChest skips building a key for most blocks.
+        if (!isRegisteredChest(block)) {
             return;
         }
 
@@ -157,8 +148,22 @@
         storage.saveContents(owner, contents);
     }
 
+    private boolean mayUse(Player player) {
+        return player.hasPermission(cfg.permissionUse());
+    }
+
+    /**
+     * True for a present block of the result material whose key the registry holds. The cheap type
+     * check runs first, so most blocks never reach the registry.
+     */
+    private boolean isRegisteredChest(Block block) {
+        return block != null
+                && block.getType() == tagged.resultMaterial()
+                && registry.contains(block);
+    }
+
     private void openInventory(Player player) {
-        if (!player.hasPermission(cfg.permissionUse())) {
+        if (!mayUse(player)) {
             return;
         }
 
